The save-item dialog only understands a long array under the "id" argument. When a single long is passed there, it is silently ignored and that contact never reaches the view model. The dialog should accept either form, so that opening it for one contact works.

initArguments reads "id" with getLongArray and appends the result to viewModel.ids. The Bundle getter is typed, so when the value stored under "id" is a plain long, it does not convert or throw: it logs a type warning and returns null. The safe call then skips addAll, and the contact is lost without any visible failure. Saving one contact is an obvious use of this dialog, and putLong is the natural call for it, so both forms should work under the same key.

I look the value up untyped and branch on what it is. A LongArray becomes a sequence as before, a Long becomes a one-element sequence, and anything else gives null. Trying getLongArray first and then getLong is the other option, but getLong returns 0 for a missing key, so it would need an extra containsKey check, and the first call would still log a warning for every single id. A second key would avoid the type check, but callers would then have to know which key goes with which form. The untyped get on Bundle is deprecated in newer SDKs, so I suppress that warning on the small helper that uses it.

With "id" set to the array 3, 7, both the present and the new code append 3 and 7 in that order. With "id" set to the single long 5, the present code appends nothing, while the new code appends 5. A missing "id" still leaves ids alone, because the helper returns null and the safe call remains. An Int under "id" is still ignored, since it is neither of the two accepted types. An empty array still appends nothing.

The appending behaviour stays, so entries already in ids are kept. The header comment and the comment in initArguments both speak only of an array, so they have to mention the single long too. A test should pin down the array, the single long and the missing argument, checking the contents of ids each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the save-item dialog, reading the long array "id" into SaveItemViewModel.ids and showing
- * the view model's data in a RecyclerView. Three delegates render the rows, and each one forwards
+ * Hosts the save-item dialog, reading the argument "id", which is a long array or a single long,
+ * into SaveItemViewModel.ids and showing the view model's data in a RecyclerView.
+ * Three delegates render the rows, and each one forwards
  * user actions to a separate view model method: preview type, field selection or name choice.
  * ListDelegate receives every data emission and updates both the adapter and the tvStatus text
  * view.
@@ -67,11 +68,25 @@
     }
 
     override fun initArguments(viewModel: SaveItemViewModel, arguments: Bundle) {
-        // A missing "id" array leaves ids unchanged, and addAll appends without clearing entries
-        // added before.
-        arguments.getLongArray("id")?.asSequence()?.run {
+        // A missing "id" leaves ids unchanged, and addAll appends without clearing entries added
+        // before.
+        readIds(arguments)?.run {
             viewModel.ids.addAll(this)
         }
     }
 
+    /**
+     * Accepts "id" as a long array or as a single long; any other value counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIds(arguments: Bundle): Sequence<Long>? {
+        // The untyped getter is needed because getLongArray returns null for a single long.
+        val value = arguments.get("id")
+        return when (value) {
+            is LongArray -> value.asSequence()
+            is Long -> sequenceOf(value)
+            else -> null
+        }
+    }
+
 }
